When Western text is wrapped for display, a word that has no space before the point where it overflows is never broken. Long URLs, file names or unbroken strings therefore come out as a single line that runs past the given width, and text with no spaces at all is returned whole. Callers that draw into fixed-width panels need a way to ask for such words to be cut at the character that overflows, with the rest continuing on the next line. Existing callers must keep today's output exactly, and CJK wrapping stays as it is.

The Western branch of wrapText walks the text one character at a time, starting at position 1. It adds each character's measured width to lineWidth and records the position of the latest space in wrapLen. Apart from line breaks, a line is cut only when the running width passes the limit and wrapLen is no longer -1. The existing comment says this plainly: space is tested before width, so a word with no earlier space is never split and stays whole even if it is wider than width. That is a sensible default for prose, but it is a real gap for any string that has no natural break point.

Take ten-pixel characters, a width of 50, and the text "abcdefgh". The whole string measures 80, so the fits-whole shortcut does not apply and the Western loop runs. No space is ever seen, so wrapLen stays -1 and the width test never fires. The for loop reaches the end, breakNeeded and overflow are both false, and the check after the loop breaks out of the outer loop. The whole "abcdefgh" is then added as the only line, 30 pixels wider than the caller asked for. A long first word followed by a space behaves much the same: the word is emitted whole at the first space, still too wide.

I want an opt-in flag that cuts inside such a word. It has to be opt-in because StoreScreen and a test call wrapText(text, width, style) today and expect the current output. So I keep the three-argument signature and have it delegate to a new four-argument version with the flag set to false. The body moves into that version unchanged apart from the new branch. With false, every path behaves as before, so those callers see no difference.

Inside the Western loop, the natural place for the cut is one more else-if after the existing space-cut branch. It fires only when breakLongWords is set, wrapLen is still -1 (no space yet on this line) and the line has overflowed. Because the space test comes first, a space character itself is never the place where a word cut happens. The space cut keeps priority whenever a space has been seen. So prose keeps breaking between words, and only a word that overflows on its own is cut.

There is a measuring subtlety. lineWidth is summed from the second character on and never includes character 0. For the space cut that is an existing quirk I do not want to touch, because changing it would move break points for every current caller. For a cut inside a word, though, leaving out the first character would let the line come out one character too wide. So I measure the first character once per line into headWidth, only when the flag is set, and compare width against headWidth plus lineWidth in the new branch only.

With that sum, the branch fires at the first pos where characters 0 through pos together exceed width. At pos minus 1 they did not, so characters 0 through pos-1 fit, assuming per-character widths add up. The line is therefore text.substring(0, pos), and the remainder starts at the overflowing character. If it fires at pos 1, meaning characters 0 and 1 together already overflow, the line is character 0 alone. That keeps at least one character per line, the same guarantee the CJK branch gives a character wider than the limit. Since pos is always below text.length(), the remainder is never empty, so each pass strictly shortens text and the outer loop cannot spin.

After the cut, the new branch sets overflow to whether the remainder is still wider than width, exactly as the space cut does. The check after the for loop then does the right thing without change. If the remainder has no line break and fits, or overflow is false, the outer loop ends and the remainder is added as the final line. If it is still too wide, the outer loop runs again and the next pass cuts it further. If the remainder holds a line break, the check is skipped and the next pass handles the break as it does today.

Under the new lines, the same "abcdefgh" with width 50 and the flag set goes like this. headWidth is 10. At pos 4, lineWidth is 40 and the sum is 50, which is not above the limit. At pos 5 the sum is 60, so "abcde" is emitted and text becomes "fgh". overflow is false since 30 does not exceed 50, the outer loop ends, and "fgh" is added. The result is "abcde", "fgh" instead of the single over-wide line.

Mixed input still prefers spaces. For "ab cccccccccc" at width 50, the space at position 2 sets wrapLen. The overflow at position 6 takes the existing space cut, so "ab" is emitted and "cccccccccc" remains with overflow true. The next pass sees no space, so the new branch cuts "ccccc" and leaves "ccccc", which fits and ends the loop. Without the flag, that second pass would find no cut and emit the ten c's whole. That matches today's result.

I considered reusing lineWidth for both tests, and also changing the sum to include the first character everywhere. Reusing lineWidth as it stands gives cuts that can overrun by the first character's width. Including the first character everywhere would be more accurate, but it shifts space-cut points for callers who did not ask for anything new, and a rendering change like that should stay behind the flag. I also thought of hyphenating the cut, but appending a character changes the measured width of the line and its text. I leave that for later if a caller asks for it.

Several paths are untouched by the flag and stay as they are: text of two characters or fewer, text that fits whole, and the CJK branch, which already breaks between any characters. The newline handling inside the Western loop runs before the space and width tests, so a break is still honoured before any word cut. headWidth is only measured when the flag is set and text is non-empty. With the flag off, no extra measurement happens at all.

The documentation needs care. The class header should say the optional flag exists. The three-argument method's comment should say it keeps words whole and equals passing false. The four-argument comment should describe the cut, the one-character minimum, and that CJK and fits-whole text ignore the flag. The comment that says a word with no earlier space is never split becomes false once the flag exists, so I reword it to say that this holds only without the flag. The comment on width summing gains a note that only the word cut adds headWidth.

A test should pin down several cases: "abcdefgh" at width 50 with ten-pixel characters gives "abcde" and "fgh" with the flag and a single line without it; a first word wider than the limit followed by more words is cut and then wraps normally at spaces; a single character wider than width still yields one character per line without looping; and a string with an embedded line break after a long word keeps the break. The existing CJK test with "漢字仮名" should keep passing unchanged, since that path does not look at the flag.

@@ -3,7 +3,8 @@
  * check, a device feature query and opening URLs in a browser. wrapText measures with
  * AppState.painter and asks AppState.reader whether the language is CJK, openInBrowser takes its
  * error text from AppState.fallbackSource, and openLink relies on currentActivity, so these must
- * be assigned first. wrapText returns a SyncList whose items are String lines in display order.
+ * be assigned first. wrapText returns a SyncList whose items are String lines in display order;
+ * an optional flag lets Western text break inside words that are wider than a whole line.
  */
 package app.reader;
 
@@ -58,13 +59,24 @@
 	}
 
 	/**
+	 * Splits text into lines of at most width pixels, keeping Western words whole even when one
+	 * is wider than width. Same as wrapText(text, width, style, false).
+	 */
+	public static SyncList wrapText(String text, int width, LabelStyle style) {
+		return wrapText(text, width, style, false);
+	}
+
+	/**
 	 * Splits text into lines of at most width pixels, measured with style applied to the shared
 	 * paint. Texts of two chars or fewer come back as one unmeasured entry, and text that fits
 	 * whole is split only at line breaks (String.split drops trailing empty parts). Otherwise
 	 * Western text breaks at the last space before the overflow and CJK text between any chars,
-	 * and both loops finish by adding the remainder as the final line.
-	 */
-	public static SyncList wrapText(String text, int width, LabelStyle style) {
+	 * and both loops finish by adding the remainder as the final line. With breakLongWords set, a
+	 * Western word that overflows before any space on its line is cut before the char that
+	 * overflows, leaving at least one char on the line, and the rest of the word continues on the
+	 * next line; CJK text and text that fits whole are not affected by the flag.
+	 */
+	public static SyncList wrapText(String text, int width, LabelStyle style, boolean breakLongWords) {
 		SyncList splitText = new SyncList();
 		if (text.length() <= 2) {
 			splitText.add(text);
@@ -93,11 +105,18 @@
 						int wrapLen = -1;
 						boolean breakNeeded = false;
 						boolean overflow = false;
+						// The first char's own width, counted only for the word cut below, so
+						// that a line cut inside a word stays within width.
+						int headWidth = 0;
+						if (breakLongWords && text.length() != 0) {
+							headWidth += painter.measureTextWidth(text.charAt(0) + "");
+						}
 
 						// Widths are summed char by char from the second char on, and wrapLen
 						// tracks the last space seen. Example, 10 px chars and width 50 on "aa bb
 						// cc": spaces sit at 2 and 5, the char at 6 brings the sum to 60, so "aa
-						// bb" is emitted and "cc" remains.
+						// bb" is emitted and "cc" remains. Only the word cut adds headWidth; the
+						// space cut keeps its sum without the first char.
 						for (int pos = 1; pos < text.length(); ++pos) {
 							char current = text.charAt(pos);
 							lineWidth += painter.measureTextWidth(current + "");
@@ -117,8 +136,10 @@
 								break;
 							}
 
-							// Space is tested before width, so a word with no earlier space is
-							// never split here; it stays whole even if wider than width.
+							// Space is tested before width, so a space itself is never where a
+							// word is cut. Without breakLongWords a word with no earlier space is
+							// never split here; it stays whole even if wider than width. With it,
+							// such a word is cut before the char that overflows.
 							if (current == ' ') {
 								wrapLen = pos;
 							} else if (width < lineWidth && wrapLen != -1) {
@@ -133,11 +154,20 @@
 									overflow = painter.measureTextWidth(text) > width;
 								}
 								break;
+							} else if (breakLongWords && wrapLen == -1 && width < headWidth + lineWidth) {
+								// No space yet on this line and chars 0 to pos overflow, so the
+								// word is cut before pos; pos is at least 1, so the line keeps at
+								// least one char, and the rest is never empty.
+								splitText.add(text.substring(0, pos));
+								text = text.substring(pos);
+								overflow = painter.measureTextWidth(text) > width;
+								break;
 							}
 						}
 
 						// Leaves the loop when the rest has no break and either fits or the last
 						// cut did not leave it too wide; the rest is then added after the loop.
+						// A word cut sets overflow the same way as a space cut.
 						if (!breakNeeded && text.indexOf("\n") == -1) {
 							if (painter.measureTextWidth(text) <= width || !overflow) {
 								break;
